An ErrorPrompt can only be written and read whole. When one side already holds a prompt and the next differs only in its title, all three elements, including the content list, are still written again, and a structure carrying just the title cannot be read back against the held prompt.

We want to write only the elements that differ from a given base prompt, and to read such a structure over that base, taking whatever is absent from it. Content is kept or replaced as a whole. Ordinary writing and reading stay as they are, including the missing-element check.

The write side today has one mode. It opens the structure, writes the title at index 0, the content at index 1 through the lazily built serializer, and dismissButtonText at index 2, with no condition on any of them. The only input is the prompt itself, so there is nothing to compare against and no way to leave an element out.

The read side already knows more than it uses. It keeps a presence mask, 1 for title, 2 for content and 4 for dismissButtonText, and hands it to the ErrorPrompt constructor with the three values. ErrorPrompt reports missing fields against 7, so a mask with a bit unset is probably always an error there. That is right for a complete prompt, but it means a structure holding only what changed is unreadable, even when the caller has the rest in hand.

Take a base with title "Wrong passphrase", some content and dismissButtonText "OK", and a new prompt that differs only in title, "Locked". Today the writer emits indexes 0, 1 and 2. With the base supplied, the title comparison fails, so index 0 is written, while content and dismissButtonText compare equal and are skipped. If I fed that short structure to today's reader, the constructor would receive mask 1, "Locked", and null for both other values.

With the base on the reading side, the loop still ends with mask 1. Bits 2 and 4 are unset, so content and dismissButtonText come from the base, the mask becomes 7, and the constructor receives a full prompt titled "Locked". In the other extreme, where nothing differs, the writer produces an empty structure, the mask stays 0, and all three values come from the base. The result then carries the same values as the base.

I want both directions here, because either alone is of little use: a partial structure needs a reader that knows what absence means. I add serializeChanges and deserializeChanges, and route them and the existing serialize and deserialize through one private encoder and one private decoder that take a nullable base. Copying the loop and the three writes into separate methods would leave two places to keep in step with the element indexes. Since null means "no base" internally, the public methods reject a null base; otherwise a forgotten argument would quietly turn into the ordinary full behaviour.

A shorter way to read would be to start the local variables from the base and the mask at 7. I avoid that because of content. The value held so far is probably offered to the content serializer as a previous value, and a list serializer could choose to extend it rather than start afresh. Keeping obj at null until the loop has finished means content that arrives stands on its own, and the base is consulted only for bits that never got set. Testing the bits rather than checking for null also keeps the decision tied to what actually arrived.

For comparison I use Objects.equals on each of the three fields. For content this depends on the equality of whatever the list holds, which still has to be checked for the element types. If some of them compare only by identity, equal-looking content is written again, which costs space but still reads back correctly. A false "unchanged" would be the harmful outcome, and it would need an equals that ignores a real difference.

Two limits belong in the method comments. The base used for reading must equal the one used for writing, since the structure carries no trace of it; a different base would give a mixture of two prompts without any error. And the format has to identify its elements by name or index. A purely positional format cannot express a gap, so callers with such a format should stay with the full form. I leave the descriptor alone, because its element names and order describe the stored structure and nothing about them needs to move.

Existing callers keep what they have. The enclosing error state's serializer passes ErrorPromptSerializer.INSTANCE as the element serializer, so it goes through the ordinary entry points, which pass a null base. Each write condition is then true at its first test, so all three elements go out in the same order, and the fill step is skipped, so an incomplete structure still reaches the constructor with its incomplete mask. The cast to ErrorPrompt also still happens before the structure is opened.

Tests should pin a round trip for each element changed alone, checking both which indexes are written and that the result has the new value beside the base's other two. Further cases are no difference at all, all three different, and content replaced by a shorter list, which would expose accidental merging. One test should feed a title-only structure to plain deserialize and confirm that it is still refused, and one should confirm that plain serialize writes indexes 0, 1 and 2.

@@ -4,10 +4,15 @@
  * childSerializers. The static descriptor fixes the element names and order, and serialize,
  * deserialize and childSerializers all use the same indexes 0, 1 and 2. Decoding records which
  * elements arrived in a bit mask, which it passes to the ErrorPrompt constructor.
+ *
+ * serializeChanges and deserializeChanges use the same structure relative to a base prompt: elements
+ * equal to the base are left out when writing, and absent elements are taken from the base when
+ * reading, which completes the mask.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -35,13 +40,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodePrompt(decoder, null);
+    }
+
+    /**
+     * Reads a structure written by serializeChanges. Elements that do not arrive are taken from
+     * base, which must equal the base used for writing. Content that arrives replaces the content
+     * of base as a whole.
+     */
+    public final ErrorPrompt deserializeChanges(Decoder decoder, ErrorPrompt base) {
+        return decodePrompt(decoder, Objects.requireNonNull(base, "base"));
+    }
+
+    /** Without a base (null), every element has to arrive. */
+    private static ErrorPrompt decodePrompt(Decoder decoder, ErrorPrompt base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ErrorPrompt.childSerializers;
         boolean z = true;
         String str = null;
         // Presence mask: 1 for title, 2 for content, 4 for dismissButtonText. For example, a
-        // payload carrying only title and content yields 3.
+        // payload carrying only title and content yields 3. The values start out empty even when
+        // there is a base, so that arriving content is never merged into the content of the base.
         int i = 0;
         Object obj = null;
         String str2 = null;
@@ -69,6 +89,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            if ((i & 1) == 0) {
+                str = base.title;
+            }
+            if ((i & 2) == 0) {
+                obj = base.content;
+            }
+            if ((i & 4) == 0) {
+                str2 = base.dismissButtonText;
+            }
+            // Every element now has a value, so the constructor gets the full mask.
+            i = 7;
+        }
         // The constructor takes dismissButtonText before the content list, so argument position
         // does not follow element index here.
         return new ErrorPrompt(i, str, str2, (List) obj);
@@ -81,15 +114,34 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        ErrorPrompt errorPrompt = (ErrorPrompt) obj;
+        encodePrompt(encoder, (ErrorPrompt) obj, null);
+    }
+
+    /**
+     * Writes only the elements of errorPrompt that differ from base; deserializeChanges reads them
+     * back. The format has to identify elements by name or index, as a purely positional one
+     * cannot leave any out.
+     */
+    public final void serializeChanges(Encoder encoder, ErrorPrompt errorPrompt, ErrorPrompt base) {
+        encodePrompt(encoder, errorPrompt, Objects.requireNonNull(base, "base"));
+    }
+
+    /** Without a base (null), every element is written. */
+    private static void encodePrompt(Encoder encoder, ErrorPrompt errorPrompt, ErrorPrompt base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ErrorPrompt.childSerializers;
         StructureEncoder structureEncoder = (StructureEncoder) beginStructure;
-        structureEncoder.encodeStringElement(serialDescriptor, 0, errorPrompt.title);
-        // Content is written with the same lazily built serializer that deserialize reads it with.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), errorPrompt.content);
-        structureEncoder.encodeStringElement(serialDescriptor, 2, errorPrompt.dismissButtonText);
+        if (base == null || !Objects.equals(errorPrompt.title, base.title)) {
+            structureEncoder.encodeStringElement(serialDescriptor, 0, errorPrompt.title);
+        }
+        if (base == null || !Objects.equals(errorPrompt.content, base.content)) {
+            // Content is written with the same lazily built serializer that decodePrompt reads it with.
+            structureEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), errorPrompt.content);
+        }
+        if (base == null || !Objects.equals(errorPrompt.dismissButtonText, base.dismissButtonText)) {
+            structureEncoder.encodeStringElement(serialDescriptor, 2, errorPrompt.dismissButtonText);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
